The system UI proxy can only tell whether one navigation key is enabled at a time. A caller that wants the state of all three recognised key types has to call `isNavigationKeyEnabled` three times. That reads the `sunmi_hide_navbar_flag` global setting three times, and the answers can disagree if the setting changes between the reads. The proxy should offer a way to get every enabled navigation key type from a single read of the setting, returned in ascending order. It should follow the same rules as the single-key check, including for a missing setting.

Today `isNavigationKeyEnabled(int type)` is the one method in the proxy that never reaches the wrapped `manager`. It calls `Settings.Global.getInt` on the content resolver of the context held by `AppContext`, using the key "sunmi_hide_navbar_flag". It then switches on `type`. Type 1 is tested against 0x400000, type 2 against 0x200000 and type 3 against 0x1000000. A key is enabled when its bit is clear. Any other type falls through to the trailing `return false`. A `SettingNotFoundException` is printed and also ends in `false`.

That suits a caller asking about one key. The awkward case is a caller that wants the whole picture, such as a settings screen showing which keys are currently shown. It must make three calls, and each call does its own content resolver query. Those are three separate reads of a value another process can change at any moment. With three reads, the caller can see type 1 answered against one value and types 2 and 3 against another. No single state of the setting would produce that combination.

What I want is a public method on the proxy, `getEnabledNavigationKeys()`, that returns the enabled types as an `int[]` in ascending order. It reads the setting exactly once. An array of the types themselves is the most direct answer. It uses the same numbers callers already pass to `isNavigationKeyEnabled`, so nothing new has to be learned. It also needs no new type.

I considered returning a boolean per type or a packed bitmask instead. A boolean per type would tie the result's shape to the current three types. A bitmask would add a second numbering scheme next to the raw setting bits. The list of types avoids both.

This method cannot live on the `ISystemUIManager` interface. That interface is defined elsewhere, and the remote service has no such call. So it is an extra public method of the proxy only. Like `isNavigationKeyEnabled`, it answers locally and needs `AppContext` to already hold a context.

The mapping from type to bit currently exists only inside the switch. A second method needing the same mapping is the point where a copy would start to drift. So I move the mapping into two parallel private static arrays. `NAVIGATION_KEY_TYPES` holds {1, 2, 3}, and `NAVIGATION_KEY_HIDE_BITS` holds the three bits in the same order. The setting name also becomes a private constant, with its text unchanged, because two code paths now read it.

A small private helper, `hideBitForType`, looks a type up in the table and returns 0 for anything unrecognised. `isNavigationKeyEnabled` then reduces to a single condition: `bit != 0 && (flag & bit) == 0`.

I keep the order of work in `isNavigationKeyEnabled` exactly as it is. The setting is still read before the type is examined. An unrecognised type with a missing setting therefore still prints the stack trace, and still returns false. With the setting present, an unrecognised type still returns false because its bit is 0. The three recognised types test the same bits as before.

The read itself moves into a private helper, `readHideNavKeyFlag`. It makes the same `Settings.Global.getInt` call through `AppContext.getInstance().getContext().getContentResolver()` and lets `SettingNotFoundException` propagate. That way each caller keeps its own handling. `isNavigationKeyEnabled` keeps its `throws RemoteException` signature and its catch block.

For the new method, the missing-setting case has to match the single-key check. `isNavigationKeyEnabled` answers false for every type when the setting is absent, so `getEnabledNavigationKeys` returns an empty array. It also prints the stack trace the same way. I do not fall back to asking the remote service. That would make the two local methods disagree about the same situation.

When the setting is present, the method walks the table once. It collects each type whose bit is clear into a scratch array, then trims it with `Arrays.copyOf`. That needs a new `java.util.Arrays` import. Bits outside the three known positions are ignored, as the switch ignores them today.

A null context inside `AppContext` still fails with a NullPointerException in both methods, exactly as the present code would. Guarding that is a separate matter, not part of this feature.

Some examples under the new code:
- A flag of 0x400000: `isNavigationKeyEnabled(1)` gives false and types 2 and 3 give true, unchanged from today. The new method returns {2, 3}.
- A flag of 0: all three checks give true, and the new method returns {1, 2, 3}.
- A flag of 0x1600000, which sets all three bits: every check gives false, and the new method returns an empty array.
- A flag of 0x200000: the new method returns {1, 3}.

The existing call `new SystemUIManagerProxy(StandInService.create(ISystemUIManager.class)).isNavigationKeyEnabled(1)` compiles unchanged and gets the same answer. The method's signature and results are untouched.

Some comments become wrong once a second method reads the setting locally, so I fix them:
- The file header says `isNavigationKeyEnabled` is the only exception to forwarding.
- The `manager` field's Javadoc says it is used by every method except that one.
- The `isNavigationKeyEnabled` Javadoc keeps its examples, but should say that the table it checks is shared with the new method.

A test should pin down that the new method agrees with the single-key method for the same flag value, for each of the examples above. It should also check that a missing setting yields an empty array rather than an exception. Finally, the returned types should be in ascending order.

@@ -1,8 +1,9 @@
 /*
  * Wraps a remote ISystemUIManager and forwards status bar, navigation bar, lock screen,
- * brightness, notification and settings UI calls to it. isNavigationKeyEnabled is the exception:
- * it never reaches the service and instead reads a global system setting through the app-wide
- * context held by AppContext. asBinder returns the wrapped service's binder.
+ * brightness, notification and settings UI calls to it. isNavigationKeyEnabled and
+ * getEnabledNavigationKeys are the exceptions: they never reach the service and instead read a
+ * global system setting through the app-wide context held by AppContext. asBinder returns the
+ * wrapped service's binder.
  */
 package sunmi.paylib.proxy;
 
@@ -12,12 +13,30 @@
 
 import com.sunmi.tmsmaster.aidl.systemuimanager.ISystemUIManager;
 
+import java.util.Arrays;
+
 import sunmi.paylib.vsp.AppContext;
 
 public class SystemUIManagerProxy implements ISystemUIManager {
 
     /**
-     * Set once in the constructor and used by every method except isNavigationKeyEnabled.
+     * Global setting whose bits hide individual navigation keys.
+     */
+    private static final String HIDE_NAVBAR_FLAG_SETTING = "sunmi_hide_navbar_flag";
+
+    /**
+     * Navigation key types recognised by isNavigationKeyEnabled, in ascending order.
+     */
+    private static final int[] NAVIGATION_KEY_TYPES = {1, 2, 3};
+
+    /**
+     * Bit in the setting for each entry of NAVIGATION_KEY_TYPES; a set bit hides that key.
+     */
+    private static final int[] NAVIGATION_KEY_HIDE_BITS = {0x400000, 0x200000, 0x1000000};
+
+    /**
+     * Set once in the constructor and used by every method except isNavigationKeyEnabled and
+     * getEnabledNavigationKeys.
      */
     private final ISystemUIManager manager;
 
@@ -74,32 +93,50 @@
 
     /**
      * Answers locally from the setting sunmi_hide_navbar_flag and needs AppContext to already hold
-     * a Context. Only types 1, 2 and 3 are recognised, each tested against its own bit; any other
-     * type, or a setting that is not present, gives false. For example, with a flag of 0x400000,
-     * type 1 gives false while types 2 and 3 give true; with a flag of 0, all three give true.
+     * a Context. Only types 1, 2 and 3 are recognised, each tested against its own bit from the
+     * table shared with getEnabledNavigationKeys; any other type, or a setting that is not
+     * present, gives false. For example, with a flag of 0x400000, type 1 gives false while types
+     * 2 and 3 give true; with a flag of 0, all three give true.
      */
     @Override
     public boolean isNavigationKeyEnabled(int type) throws RemoteException {
         try {
+            int hide_navkey_flag = readHideNavKeyFlag();
+            int bit = hideBitForType(type);
             // Each navigation key is enabled when its bit in the system setting is clear
-            int hide_navkey_flag = Settings.Global.getInt(
-                    AppContext.getInstance().getContext().getContentResolver(), "sunmi_hide_navbar_flag");
-            switch (type){
-                case 1:
-                    return (hide_navkey_flag & 0x400000) == 0;
-                case 2:
-                    return (hide_navkey_flag & 0x200000) == 0;
-                case 3:
-                    return (hide_navkey_flag & 0x1000000) == 0;
-                default:
-                    break;
-            }
+            return bit != 0 && (hide_navkey_flag & bit) == 0;
         } catch (Settings.SettingNotFoundException e) {
             e.printStackTrace();
         }
         return false;
     }
 
+    /**
+     * Reports every recognised navigation key type whose key is enabled, in ascending order, from
+     * a single read of sunmi_hide_navbar_flag so the answers cannot disagree with each other.
+     * Like isNavigationKeyEnabled it answers locally and needs AppContext to already hold a
+     * Context. A setting that is not present gives an empty array, matching the false that
+     * isNavigationKeyEnabled gives for every type in that case. For example, a flag of 0x400000
+     * gives {2, 3} and a flag of 0 gives {1, 2, 3}.
+     */
+    public int[] getEnabledNavigationKeys() {
+        int hide_navkey_flag;
+        try {
+            hide_navkey_flag = readHideNavKeyFlag();
+        } catch (Settings.SettingNotFoundException e) {
+            e.printStackTrace();
+            return new int[0];
+        }
+        int count = 0;
+        int[] enabled = new int[NAVIGATION_KEY_TYPES.length];
+        for (int i = 0; i < NAVIGATION_KEY_TYPES.length; i++) {
+            if ((hide_navkey_flag & NAVIGATION_KEY_HIDE_BITS[i]) == 0) {
+                enabled[count++] = NAVIGATION_KEY_TYPES[i];
+            }
+        }
+        return Arrays.copyOf(enabled, count);
+    }
+
     @Override
     public void resetStatusBar() throws RemoteException {
         manager.resetStatusBar();
@@ -156,4 +193,24 @@
     public IBinder asBinder() {
         return manager.asBinder();
     }
+
+    /**
+     * Reads sunmi_hide_navbar_flag through the app-wide context held by AppContext.
+     */
+    private static int readHideNavKeyFlag() throws Settings.SettingNotFoundException {
+        return Settings.Global.getInt(
+                AppContext.getInstance().getContext().getContentResolver(), HIDE_NAVBAR_FLAG_SETTING);
+    }
+
+    /**
+     * Gives the hide bit for a recognised navigation key type, or 0 for any other type.
+     */
+    private static int hideBitForType(int type) {
+        for (int i = 0; i < NAVIGATION_KEY_TYPES.length; i++) {
+            if (NAVIGATION_KEY_TYPES[i] == type) {
+                return NAVIGATION_KEY_HIDE_BITS[i];
+            }
+        }
+        return 0;
+    }
 }
